Descriptions lose text whenever the rich-text document contains a blockquote or an unordered list. getDescription prints only paragraphs, so a quote or a list written by an editor vanishes without a trace, and the screens that show the description present an incomplete text.

Quoted paragraphs should appear as ordinary lines in document order. Each list item should start on its own line with "• ", and further paragraphs or nested lists inside an item should be indented by two spaces. An empty quote or list should leave no line break behind. Documents without quotes or lists must read exactly as they do today.

The block loop in getDescription takes each entry of the root content, converts its "nodeType" with fromNodeType, and then does all its work inside the check blockNodeType == NodeType.paragraph. Any other block falls through that check and contributes nothing. The companion object nevertheless has constants for "blockquote" and "unordered_list", so the parser has names for both kinds and still drops their text. The header comment even records that any other block kind is skipped.

This matters because the result is used widely. The data mappers for stories, videos, collections, the home screen and several other features all return what getDescription produces. A missing quote or list is therefore missing in each of those places, and nothing tells the reader that the text is incomplete.

Both kinds are containers and not lines of text. I expect a blockquote to hold paragraph blocks, and an unordered list to hold items whose own content is again a list of blocks. That nesting is what the present loop cannot handle, because it looks for paragraphs only among the direct children of the root. Adding two more branches beside the paragraph branch would need the inline handling of text and hyperlinks in each of them, or a move of that handling into a shared function.

I prefer to flatten the blocks before the loop runs. A private flattenBlocks replaces each blockquote and each list with the paragraphs inside it, and the loop then iterates over the flattened sequence. The inline code stays where it is and serves quoted and listed paragraphs as well. The loop only needs one more piece of information per block, namely the text to print in front of it, so I pair the node with a prefix in a small private class, TextBlock. For a top-level paragraph the prefix is the empty string, so its output does not change.

A list item needs a visible marker, because otherwise a list reads like a run of short paragraphs. The first paragraph of an item gets "• ", and each later paragraph of the same item gets two spaces. Since flattenListItem passes the deeper indent on to its content, a nested list prints its bullets two spaces further in. I give quotes no marker, since they are still readable as plain lines. The parser does not check the "nodeType" of a list's children: every child of a list is treated as an item, so no new node name is needed.

The separator needs care. The present code appends "\n" after a paragraph unless its index is the last one in contentMap, and skipped blocks count towards that index. A paragraph "a" followed only by a block of a skipped kind therefore gives "a\n". I do not want to change that result for kinds this task does not concern, so flattenBlocks keeps every top-level block that is neither a quote nor a list in its position. The comparison then uses the size of the flattened sequence, and the comment that uses a blockquote as its example of a skipped block has to change, because that example stops being true.

Inside a quote or an item there is no earlier output to preserve, so flattenParagraphs drops every block that is not a paragraph. This has two benefits. A skipped block at the end of a quote cannot leave a stray line break, and a skipped block at the start of an item cannot take the bullet away from the paragraph after it. If an item starts directly with a nested list, the outer bullet replaces the inner one on that first line, which I accept as a reasonable reading of an odd document.

Take a root content of paragraph "a", a blockquote holding paragraph "b", and paragraph "c". Today the quote is skipped and the result is "a\nc", while the flattened sequence has three paragraphs and gives "a\nb\nc". Now take paragraph "a" followed by a list with the items "x" and "y". Today the result is "a\n", because the list occupies the last index and prints nothing. With flattening it becomes "a\n• x\n• y", with no line break at the end.

A quote or list with no usable content flattens to nothing. Paragraph "a" followed by an empty blockquote therefore gives "a", where today it gives "a\n". That is a small visible difference, but it follows from treating the quote as its contents, and the lost line break had no text after it anyway. If "content" is missing from a quote, a list or an item, or is not an ArrayList, it is treated as empty, so such a container still does not throw. A top-level paragraph whose content is not a list still reaches the unchecked cast and throws as before.

Tests should pin down the two examples above, a list item with two paragraphs, and a nested list, where the exact indentation matters. They should also cover an empty quote after a paragraph, and a block of a skipped kind inside an item before its first paragraph. Finally, a document of paragraphs followed by a skipped kind should be checked for its trailing line break, since that is the present behaviour most easily broken by changing what the loop iterates over.

@@ -1,9 +1,10 @@
 /*
  * Flattens a rich-text document, held as nested LinkedHashMap and ArrayList values, into plain
- * text. getDescription walks three levels: document, then paragraph blocks, then inline nodes. It
- * appends each text node's value and the first child value of each hyperlink. fromNodeType turns
- * every "nodeType" string into a NodeType so the walk can switch on it. A null map yields an empty
- * string, and any other block kind is skipped.
+ * text. getDescription first replaces blockquotes and unordered lists with the paragraphs inside
+ * them, then walks the paragraphs and their inline nodes. It appends each text node's value and the
+ * first child value of each hyperlink. List items start with a bullet, and anything nested in an
+ * item is indented. fromNodeType turns every "nodeType" string into a NodeType so the walk can
+ * switch on it. A null map yields an empty string, and any other block kind is skipped.
  */
 package co.ralvara.coda.core.apollo
 
@@ -17,6 +18,9 @@
         private const val NODE_TYPE_HYPERLINK_NAME = "hyperlink"
         private const val NODE_TYPE_BLOCKQUOTE_NAME = "blockquote"
         private const val NODE_TYPE_UNORDERED_LIST_NAME = "unordered_list"
+
+        private const val LIST_ITEM_BULLET = "• "
+        private const val LIST_ITEM_INDENT = "  "
 
         /**
          * Unlisted names map to NodeType.unknown, as does the literal "unknown", so the walk skips
@@ -51,13 +55,17 @@
                     // Content that is not an ArrayList is skipped quietly, and the result stays
                     // empty.
                     if (contentMap is ArrayList<*>) {
-                        for ((blockIndex, block) in contentMap.withIndex()) {
-                            val subBlock = block as LinkedHashMap<*, *>
+                        val textBlocks = flattenBlocks(contentMap, "")
+                        for ((blockIndex, textBlock) in textBlocks.withIndex()) {
+                            val subBlock = textBlock.node
                             val blockNodeTypeName = subBlock["nodeType"] as String
                             val blockNodeType = fromNodeType(blockNodeTypeName)
                             if (blockNodeType == NodeType.paragraph) {
                                 val paragraphContentMap = subBlock["content"]
                                 if (paragraphContentMap != null) {
+                                    // Empty for paragraphs outside of a list.
+                                    value.append(textBlock.prefix)
+
                                     // Paragraph content, unlike the root's, is cast without a
                                     // check, so a value that is not a list throws.
                                     for (paragraph in paragraphContentMap as ArrayList<*>) {
@@ -78,11 +86,12 @@
                                     }
                                 }
                                 // Separates paragraphs, e.g. "a" and "b" give "a\nb". The last
-                                // block is matched by position, so it gets no trailing newline.
-                                if (blockIndex != contentMap.size-1) {
+                                // flattened block is matched by position, so it gets no trailing
+                                // newline.
+                                if (blockIndex != textBlocks.size-1) {
                                     // Because the check uses the index, a paragraph followed only
-                                    // by skipped blocks keeps its newline: [paragraph "a",
-                                    // blockquote] gives "a\n".
+                                    // by skipped blocks keeps its newline: [paragraph "a", block
+                                    // of an unknown type] gives "a\n".
                                     value.append("\n")
                                 }
                             }
@@ -94,4 +103,40 @@
 
         return value.toString()
     }
+
+    /** A block together with the text to print in front of its content. */
+    private class TextBlock(val node: LinkedHashMap<*, *>, val prefix: String)
+
+    /**
+     * Replaces each blockquote and unordered list with the paragraphs inside it. Every other block
+     * keeps its position, including the kinds that getDescription skips.
+     */
+    private fun flattenBlocks(blocks: ArrayList<*>, indent: String): List<TextBlock> {
+        return blocks.flatMap { block ->
+            val subBlock = block as LinkedHashMap<*, *>
+            val children = subBlock["content"] as? ArrayList<*> ?: ArrayList<Any>()
+            when (fromNodeType(subBlock["nodeType"] as String)) {
+                NodeType.blockquote -> flattenParagraphs(children, indent)
+                NodeType.unordered_list -> children.flatMap { item ->
+                    flattenListItem(item as LinkedHashMap<*, *>, indent)
+                }
+                else -> listOf(TextBlock(subBlock, indent))
+            }
+        }
+    }
+
+    /** Flattens the content of a quote or list item, without the blocks that print nothing. */
+    private fun flattenParagraphs(blocks: ArrayList<*>, indent: String): List<TextBlock> {
+        return flattenBlocks(blocks, indent).filter { textBlock ->
+            fromNodeType(textBlock.node["nodeType"] as String) == NodeType.paragraph
+        }
+    }
+
+    /** Puts the bullet on the first paragraph of the item and indents the others below it. */
+    private fun flattenListItem(item: LinkedHashMap<*, *>, indent: String): List<TextBlock> {
+        val children = item["content"] as? ArrayList<*> ?: ArrayList<Any>()
+        return flattenParagraphs(children, indent + LIST_ITEM_INDENT).mapIndexed { index, textBlock ->
+            if (index == 0) TextBlock(textBlock.node, indent + LIST_ITEM_BULLET) else textBlock
+        }
+    }
 }
